Tapping a row's sub_list swaps the book list for that book's sub-books, and the only way out is a reload that jumps to the top-level books. Someone two levels down loses their place, and a book without sub-books can leave them on an empty list.

Let the host screen ask the adapter to step back one level, to the list it came from with the tapped row scrolled into view, and learn whether there was a level to leave, so Back can fall through. Reloading or supplying a new list starts afresh. Click reporting stays as it is.

The heart of the matter is the sub_list branch of onClick. It looks up the sub-books of the tapped name and hands them to setBooks, which assigns the new list over the books field and notifies. Nothing keeps the previous list or the row that was tapped. Once that assignment is done, the adapter has no idea where it came from.

The one way out that the class offers is reload, which fetches AppSettings.getBooks again and, in the words of its own comment, undoes any sub-book navigation. For a single level that is tolerable, apart from the lost scroll position. For two levels it is wrong as a Back action, because it skips the list in between. Nothing in the click branch limits the depth: the rows of a sub-book list get the same handler, so a second sub_list tap simply replaces the list again.

Take a top-level list of Law, Prophets and Writings, where Prophets has the sub-books Major and Minor, and Major has Isaiah and Jeremiah. I tap sub_list on row 1, then on row 0. Under the present lines books goes from three names to two names to Isaiah and Jeremiah, and the only move left is reload, which yields Law, Prophets, Writings. Under the new lines the first tap stores the three-name list with position 1, the second stores Major and Minor with position 0. One goBack then shows Major and Minor, a second shows Law, Prophets, Writings with row 1 asked into view, and a third returns false and leaves the list alone.

The empty case deserves its own look. The comments after the lookup say that with no sub-books the list is now empty and the listener receives the adapter as the item, with a position that belongs to the old list. Say I tap sub_list on Law, row 0, and the lookup gives an empty list. Today the adapter holds zero rows until somebody supplies another list. I want goBack to work from there too, so the level is stored whatever the size of the result, and stored before the listener hears anything. A listener that steps back from inside its callback then finds the entry waiting.

I considered not showing the empty list at all, or passing the name instead of the adapter. Either would alter what listeners receive today. MainActivity creates this adapter, sets a lambda as listener and calls reload on it, and its handler probably depends on the adapter arriving as the item in that case. So the dispatch stays exactly as it is, and the feature only adds a way out.

For the storage I choose a stack of small Level objects, each pairing a list with the position tapped in it. The alternative is to store book names and ask AppSettings again on the way back. That repeats lookups for data the adapter already had in hand, and it needs a special case for the first level, which comes from getBooks and not from getSubBooks. Keeping the list itself treats every level alike. ArrayDeque does the job with push and pop at the same end.

The stored lists are references, not copies. That matches setBooks, whose comment says it keeps the given list without copying it. It does assume that AppSettings does not refill and return one shared list for every call; if it did, a stored parent would change under the adapter. It probably builds or keeps separate lists, but that still has to be checked before relying on the feature.

setBooks is public, so I have to decide what an outside call means for the stack. A caller who supplies a whole new list is starting over, and stepping back from it into an unrelated sub-book trail would be surprising. So setBooks clears the stack and then shows the list. reload goes through setBooks and gets the same treatment for free, which fits its promise to undo the navigation. Assigning and notifying moves into a private showBooks, which the sub_list tap and goBack share without clearing the stack first.

This does mean the tap can no longer call setBooks, since that would throw away the trail it is meant to extend. It calls a private openSubBooks instead, which pushes the current list with the tapped position and then shows the new one. The order inside matters: the push has to read the books field before showBooks overwrites it. The lookup still happens before either, so if it throws, neither the list nor the stack has changed.

Restoring the position needs a RecyclerView to scroll, and the adapter does not hold one today. The attach and detach callbacks of RecyclerView.Adapter are the natural source, so I keep the view while attached and drop it on detach. Detach only clears the field when the departing view is the one remembered, because an adapter may serve more than one view. If none is attached, goBack still swaps the list and merely skips the scroll. I do not save the pixel offset; bringing the tapped row into view is enough for the reader to find their place.

goBack returns a boolean because the host screen needs an answer for its Back handling: true means the press was used up, false means there was nothing to leave and the screen may do its usual thing. Wiring that into the activity is a separate step. Until someone calls goBack, the screen shows the same lists as now for the same taps, at the cost of a few references held until reload or setBooks clears them.

A quick double tap on sub_list should not push two levels. After the list is swapped and notified, the adapter position is NO_POSITION until the next layout, and onClick returns early in that case. I rely on that existing check and add none of my own. The constructor is safe as well: reload runs there and now clears the stack, but the stack is created in a field initialiser, which runs before the constructor body.

Three comments need attention. The header says setBooks is the only place the list changes, which stops being true, so it now names showBooks and describes the trail. The remark in onClick about reading the name before setBooks replaces the list has to speak of the replacement in general. And the setBooks comment should say that the call forgets the levels above, since a caller would want to know that.

A test should open two levels, step back twice and compare the lists at each stop, then check that the third call returns false with the row count unchanged. It should cover an empty sub-book result followed by goBack, with the listener still receiving the adapter as the item. It should also check that goBack returns false after reload and after an outside setBooks, and that with an attached view the tapped position is the one scrolled to.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of book-name strings from AppSettings. Each row's holder
  * handles taps on both the row and its sub_list view. A sub_list tap replaces the adapter's own
  * list with that name's sub-books, while a row tap goes through dispatchClick to the
- * ItemClickListener with the position and the name. setBooks is the only place the list changes,
+ * ItemClickListener with the position and the name. Each sub_list tap also remembers the list it
+ * leaves, so goBack can return one level at a time. showBooks is the only place the list changes,
  * and it always calls notifyDataSetChanged.
  */
 package app.bible.adapter;
@@ -19,7 +20,9 @@
 import com.zensatia.bible.R;
 import com.zensatia.lib.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import config.AppSettings;
@@ -68,13 +71,14 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
 
-            // Read before setBooks replaces the list, because pos refers to the old list only.
+            // Read before the list is replaced, because pos refers to the old list only.
             String item = books.get( pos );
             if (v.getId() == R.id.sub_list) {
                 List<String> subBooks = AppSettings.getSubBooks(viewContext, item );
                 // Example: tapping sub_list on row 2 looks up that row's name. If it has three
                 // sub-books, the list now holds those three rows and no click is reported.
-                BookNameAdapter.this.setBooks( subBooks );
+                // The old list is remembered even for an empty result, so goBack can leave it.
+                BookNameAdapter.this.openSubBooks( subBooks, pos );
 
                 // With no sub-books the list is now empty. The listener then gets this adapter as
                 // the item, not the name, and pos indexes the old list.
@@ -86,7 +90,29 @@
         }
     }
 
+    /**
+     * A list that was left through sub_list, with the row that was tapped in it.
+     */
+    private static class Level {
+        private final List<String> books;
+        private final int position;
+
+        Level(List<String> books, int position) {
+            this.books = books;
+            this.position = position;
+        }
+    }
+
     private Context context;
+    /**
+     * The lists above the current one, nearest parent first. Empty while the starting list is
+     * shown.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
+    /**
+     * Set only while the adapter is attached. goBack uses it to scroll to the tapped row.
+     */
+    private RecyclerView recyclerView;
     /**
      * Starts empty and is replaced by reload in the constructor. getItemCount and onBindViewHolder
      * index it directly.
@@ -123,10 +149,46 @@
     }
 
     /**
+     * Returns to the list that the last sub_list tap left, with the tapped row scrolled into view.
+     * Unlike reload, this goes up one level only.
+     *
+     * @return false if no sub-books were opened, in which case nothing changes. A Back handler can
+     * then do its usual work.
+     */
+    public boolean goBack() {
+        if (history.isEmpty())
+            return false;
+
+        Level level = history.pop();
+        showBooks( level.books );
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(level.position);
+        return true;
+    }
+
+    /**
+     * Shows the sub-books of the row at the given position and remembers the list being left.
+     */
+    private void openSubBooks(List<String> subBooks, int position) {
+        // Pushed first, because showBooks overwrites the current list.
+        history.push( new Level(books, position) );
+        showBooks( subBooks );
+    }
+
+    /**
      * Keeps the given list without copying it and rebinds every row. Later changes to that list
-     * need another setBooks call.
+     * need another setBooks call. The list is a new starting point, so the levels above are
+     * forgotten and goBack has nothing to return to.
      */
     public void setBooks(List<String> books) {
+        history.clear();
+        showBooks( books );
+    }
+
+    /**
+     * Swaps the list on screen and leaves the remembered levels alone.
+     */
+    private void showBooks(List<String> books) {
         this.books = books;
         notifyDataSetChanged();
     }
@@ -138,6 +200,20 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter may serve several views, so only the remembered one is dropped.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
